The schedule runs every evening of the week, with no way to leave any out. Someone who wants the filter only before work days has to switch the whole schedule off on Friday and remember to switch it on again on Sunday. Let the schedule hold a choice of weekdays, saved with the other settings, readable with them and changeable through the same call. On evenings left out, the filter should be left alone, including the next morning: each switch-off should belong to the evening it ends. Existing setups must keep running on all seven days. The settings screen control comes separately.

The schedule today is a start time, an end time and an on/off switch. When arm runs, it asks nextAt for the next start and the next end, and nextAt looks only at the clock: it walks today and the two days after and takes the first one whose time is more than a second ahead. No weekday is consulted anywhere in that search, so every evening is treated alike. The need is therefore in the stored settings and in how the next two alarms are picked.

The setting itself is simple. I want a set of weekdays using the platform Calendar numbers, Sunday as 1 to Saturday as 7, because day.get(Calendar.DAY_OF_WEEK) gives exactly those. On disk it becomes one integer with a bit per weekday, which fits beside the other integer values. Sunday to Thursday, for example, is 2 + 4 + 8 + 16 + 32 = 62, and the full week is 254. When the key is absent, all seven days are assumed, so saved data from before needs no conversion.

Packing needs a little care. Shifting by an arbitrary integer wraps in Kotlin, so a stray 33 would shift like 1 and silently mean Sunday. I build the mask by walking the seven valid weekdays and asking whether each is in the given set, which makes anything else drop out. Reading walks the same seven, so State.days never holds a number that is not a weekday.

The start boundary is the easy half: skip days that are not chosen. The search range has to grow with it, though. If only Friday is chosen and the alarm goes off at 21:00:00.300 on Friday, today's 21:00 is already past, and the next match is seven days on. A three-day walk with a weekday check bolted on would find nothing and drop to the present fallback of one day after now, which would be Saturday evening, precisely the evening the user left out. So the walk has to reach the same weekday next week.

The end boundary needs more thought. Filtering it by the weekday it falls on would be wrong: with Friday chosen, the filter comes on at 21:00 Friday and has to go off at 07:00 Saturday, and Saturday is not chosen. The end has to be tied to the evening it finishes. If the end time is later than that evening's start, it falls on the same date; otherwise it falls on the following date. An equal start and end counts as a full day, so the end lands on the next date.

The cheaper alternative is to leave the end alarm daily and filter only the start. I decide against it because a switch-off on an evening the user left out is still the schedule acting on that evening. If someone turns the filter on by hand on a free Friday, a daily end alarm would turn it off at seven on Saturday. Leaving the evening alone should mean both halves.

This leads me to a shape where both searches walk evenings instead of days. One helper yields the chosen evenings from yesterday to seven days ahead, nextStart maps each to its start instant, nextEnd maps each to its end instant, and each takes the first that lies more than a second ahead. Yesterday must be included because at 06:00 the evening that is about to end began the day before. The one-second margin stays, since it is what keeps a boundary that is being re-armed while it fires from matching itself.

Take a start of 21:00, an end of 07:00 and the evenings Sunday to Thursday, with arm running on Friday at 22:00. The present lines give Saturday 07:00 for the end and Saturday 21:00 for the start. Under the new search, Thursday's evening ended on Friday at 07:00 and is past, Friday and Saturday are not chosen, and Sunday is the first that fits: the start is Sunday 21:00 and the end is Monday 07:00. With all seven days chosen, the same moment gives Saturday 07:00 and Saturday 21:00 again, as now.

With a fixed start time and the full week, the two searches agree at every moment, because every date then carries exactly one end. Sunset mode has one narrow difference. If the end time lies between the sunsets of two consecutive days, say 20:00 with sunsets of 19:59 and 20:01, the first evening ends on its own date and the second ends a day later, so the second date has no switch-off of its own at 20:00. That follows from tying each end to its evening, and the schedule has already turned the filter off by then. Only a filter switched on by hand in between would stay on longer.

An empty choice is legal and means the schedule never runs. I let arm return early in that case, just as it does when the schedule is disabled. Both old alarms are cancelled before that check, so nothing is left behind. The early return also means the two searches always have at least one chosen evening to work with, and the evening a week ahead is always in the future if nothing nearer is, so they can return a plain instant and the one-day fallback has no remaining purpose.

Someone may drop today's weekday while its evening is running. The filter then stays as it is and the end for that evening is no longer armed. This is the same outcome as turning the whole schedule off in mid-evening today, where the alarms are cancelled and nothing replaces them, so I keep the two consistent instead of inventing a special case.

Alarms can now lie several days out. In sunset mode the start is still computed for the correct date, but with the position known when arm ran, so a long journey during a free stretch may shift that first start a little until the next re-arm. I accept that. A time zone change has a similar effect on an instant already handed to the alarm manager; whether the receiver re-arms on such a change still has to be checked, and it would matter more with longer gaps than it does now.

Callers should not notice anything. The settings screen calls set with named arguments and reads the state object, so a trailing optional parameter on set and a trailing property with a default on State leave those calls compiling and behaving as before. Weekday buttons can then pass the chosen set through the same call, which already persists, re-arms and notifies the filter.

Tests should pin the default first: with no saved choice, the state reports all seven days and the two alarms land where they do now. After that I would cover Friday alone, armed just after 21:00, expecting Saturday 07:00 and the following Friday 21:00; Sunday to Thursday, armed on a Friday night; a daytime window such as 12:00 to 20:00, whose end stays on the chosen date; and an empty set, expecting no alarm. A round trip through the saved integer, including a number outside 1 to 7 that must vanish, completes it.

@@ -16,8 +16,9 @@
 /**
  * Timed automation: turns the [Filter] on in the evening and off on wake. The
  * start time is either a fixed wall clock or today's sunset at the stored
- * position; the end time is always a fixed wall clock. Each boundary is a
- * one-shot alarm that re-arms the schedule when it fires.
+ * position; the end time is always a fixed wall clock. Only evenings that start
+ * on a chosen weekday count, and each end belongs to the evening it finishes.
+ * Each boundary is a one-shot alarm that re-arms the schedule when it fires.
  */
 object Schedule {
     /**
@@ -30,9 +31,13 @@
     private const val K_OFF = "sched_off" // minutes since midnight
     private const val K_LAT = "lat"
     private const val K_LON = "lon"
+    private const val K_DAYS = "sched_days" // bit mask, see packDays
 
     const val DEFAULT_ON = 21 * 60 // bedtime start (9 PM)
     const val DEFAULT_OFF = 7 * 60 // wake (7 AM)
+
+    /** Every weekday, as Calendar.DAY_OF_WEEK values; the choice until the user makes one. */
+    val ALL_DAYS: Set<Int> = (Calendar.SUNDAY..Calendar.SATURDAY).toSet()
 
     // Which boundary an alarm fires; encoded as the PendingIntent action.
     const val ACTION_ON = "com.syvefen.readersnight.SCHEDULE_ON"
@@ -64,6 +69,10 @@
     /**
      * Persist the given values (null leaves a value unchanged) and apply them.
      * Turning sunset mode on also looks up the device position.
+     *
+     * [days] holds the weekdays (Calendar.DAY_OF_WEEK values) whose evenings the
+     * schedule runs on. An evening counts for the day it starts on, even when it
+     * ends the next morning. An empty set means that no evening is scheduled.
      */
     fun set(
         context: Context,
@@ -71,6 +80,7 @@
         sunset: Boolean? = null,
         onMinutes: Int? = null,
         offMinutes: Int? = null,
+        days: Set<Int>? = null,
     ) {
         // edit applies the changes to the in-memory prefs at once, so the state() reads in locate
         // and arm below already see them.
@@ -79,6 +89,7 @@
             sunset?.let { putBoolean(K_SUNSET, it) }
             onMinutes?.let { putInt(K_ON, it) }
             offMinutes?.let { putInt(K_OFF, it) }
+            days?.let { putInt(K_DAYS, packDays(it)) }
         }
         // A position is looked up only when this call turns sunset mode on, not on every save.
         if (sunset == true) locate(context)
@@ -157,17 +168,16 @@
         am.cancel(offPi)
 
         val s = state(context)
-        if (!s.enabled) return
+        // Without a chosen evening there is no boundary to wait for, as with a disabled schedule.
+        if (!s.enabled || s.days.isEmpty()) return
 
         if (s.sunset) refreshPosition(context)
 
         val now = Calendar.getInstance()
-        // Resolve each boundary into the next matching wall-clock time.
-        val on = nextAt(now) { day -> onMinutes(context, day) }
-        val off = nextAt(now) { s.offMinutes } // off is always a fixed wall clock
-
-        exact(am, on, onPi)
-        exact(am, off, offPi)
+        // The two are independent: while an evening is running, its end comes before the next
+        // start.
+        exact(am, nextStart(context, now, s), onPi)
+        exact(am, nextEnd(context, now, s), offPi)
     }
 
     private fun exact(am: AlarmManager, at: Long, pi: PendingIntent) {
@@ -182,31 +192,55 @@
         }
     }
 
-    /**
-     * Earliest instant, today or in the next two days, at that day's
-     * [minutesOf] local time that is more than a second after [now]; if none,
-     * one day after [now].
-     */
-    private fun nextAt(now: Calendar, minutesOf: (Calendar) -> Int): Long {
-        // A fixed time always matches by tomorrow; the third day is only a margin for per-day
-        // times.
-        for (i in 0 until 3) {
-            val day = now.clone() as Calendar
-            day.add(Calendar.DAY_OF_YEAR, i)
-            val minutes = minutesOf(day)
-            // minutes is expected in 0..1439; Calendar is lenient, so larger values roll into the
-            // next day.
-            day.set(Calendar.HOUR_OF_DAY, minutes / 60)
-            day.set(Calendar.MINUTE, minutes % 60)
-            day.set(Calendar.SECOND, 0)
-            day.set(Calendar.MILLISECOND, 0)
-            // The one-second margin stops a boundary re-armed as it fires from matching itself.
-            // For example, firing at 21:00:00.300 does not accept today's 21:00:00.000 and moves
-            // to tomorrow.
-            if (day.timeInMillis > now.timeInMillis + 1000) return day.timeInMillis
-        }
-        return now.timeInMillis + 86_400_000L
-    }
+    /** The next start of a chosen evening after [now]; [s] must have at least one chosen day. */
+    private fun nextStart(context: Context, now: Calendar, s: State): Long =
+        evenings(now, s.days)
+            .map { evening -> instant(evening, onMinutes(context, evening)) }
+            .first { isAhead(it, now) }
+
+    /**
+     * The next end of a chosen evening after [now]; [s] must have at least one
+     * chosen day. The evening may be one that is already running.
+     */
+    private fun nextEnd(context: Context, now: Calendar, s: State): Long =
+        evenings(now, s.days)
+            .map { evening ->
+                val last = evening.clone() as Calendar
+                // An end time that is not later than the start belongs to the following morning,
+                // whether or not that weekday is chosen itself.
+                if (s.offMinutes <= onMinutes(context, evening)) last.add(Calendar.DAY_OF_YEAR, 1)
+                instant(last, s.offMinutes)
+            }
+            .first { isAhead(it, now) }
+
+    /**
+     * The evenings around [now] that start on one of [days], in date order, each
+     * given as a moment on its starting day. Yesterday is included because its
+     * evening may still be running.
+     */
+    private fun evenings(now: Calendar, days: Set<Int>): Sequence<Calendar> =
+        // Seven days ahead is the same weekday again, so a single chosen day is still found after
+        // its own times have passed.
+        (-1..7).asSequence()
+            .map { i -> (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, i) } }
+            .filter { day -> day.get(Calendar.DAY_OF_WEEK) in days }
+
+    /** The instant on the date of [day] at [minutes] since midnight, local time. */
+    private fun instant(day: Calendar, minutes: Int): Long {
+        val at = day.clone() as Calendar
+        // minutes is expected in 0..1439; Calendar is lenient, so larger values roll into the
+        // next day.
+        at.set(Calendar.HOUR_OF_DAY, minutes / 60)
+        at.set(Calendar.MINUTE, minutes % 60)
+        at.set(Calendar.SECOND, 0)
+        at.set(Calendar.MILLISECOND, 0)
+        return at.timeInMillis
+    }
+
+    // The one-second margin stops a boundary re-armed as it fires from matching itself. For
+    // example, firing at 21:00:00.300 does not accept today's 21:00:00.000 and moves to the next
+    // chosen evening.
+    private fun isAhead(at: Long, now: Calendar): Boolean = at > now.timeInMillis + 1000
 
     // Distinct request codes keep the on and off alarms apart.
     private fun pending(context: Context, action: String): PendingIntent {
@@ -226,6 +260,8 @@
         val offMinutes: Int,
         val lat: Double?,
         val lon: Double?,
+        /** Weekdays whose evenings are scheduled, as Calendar.DAY_OF_WEEK values. */
+        val days: Set<Int> = ALL_DAYS,
     ) {
         val located: Boolean get() = lat != null && lon != null
     }
@@ -240,8 +276,18 @@
             offMinutes = sp.getInt(K_OFF, DEFAULT_OFF),
             lat = if (sp.contains(K_LAT)) sp.getFloat(K_LAT, 0f).toDouble() else null,
             lon = if (sp.contains(K_LON)) sp.getFloat(K_LON, 0f).toDouble() else null,
+            // Schedules saved before the choice existed have no mask and run every day.
+            days = if (sp.contains(K_DAYS)) unpackDays(sp.getInt(K_DAYS, 0)) else ALL_DAYS,
         )
     }
+
+    // One bit per weekday, at the position of its Calendar.DAY_OF_WEEK value. Walking ALL_DAYS
+    // rather than the given set drops any number that is not a weekday.
+    private fun packDays(days: Set<Int>): Int =
+        ALL_DAYS.fold(0) { mask, day -> if (day in days) mask or (1 shl day) else mask }
+
+    private fun unpackDays(mask: Int): Set<Int> =
+        ALL_DAYS.filter { day -> (mask and (1 shl day)) != 0 }.toSet()
 
     /** Handle a boundary alarm: switch the filter if the schedule is enabled, then re-arm. */
     fun fire(context: Context, action: String) {
